The auth client tests only ever resolve one user at a time. Nothing checks that tokens from two different logins resolve to their own users, or that signing in again switches the current user. Add cases that pin down both.

Each user-login test here logs in a single user and checks what that one token resolves to. So a client or security layer that kept the first resolved user, or that mixed up which token belongs to whom, would pass every current check. The current-user test signs in bob, reads 3, then signs in with null and reads null. It never goes from one real user to another.

I want two additions, both aimed at keeping users apart. The first is a new test that logs in bob and alice one after the other. It asserts that the two tokens differ, that alice's token gives user data id 2, and that bob's token still gives user id 3 and login "bob" after alice's token has been resolved. The ids 2 and 3 come from the assertions the file already makes, so nothing new is assumed about the auth server's data. The second extends the current-user test. After bob, it signs in with alice's token and expects getUserDataId to read 2 before the existing null case. I prefer this over a separate current-user test because the interesting step is the switch inside one thread. The helper signIn is documented as binding a request, and cleanUp resets the request attributes only after the test, so the switch is exactly what has to be checked.

Alice needs her second factor "123456". Without it, login throws NeedAuthorizationException, as the two-factor test shows, so both additions pass the code. The test comment that mentions only bob's id has to describe the alice step too.

Take the current-user test as an example. Today it goes bob token → 3, then null → null. With the change it goes bob token → 3, alice token → 2, then null → null. In the new test, resolving bobToken after aliceToken must still give 3 and "bob". If the second resolution returned alice's data, the check would fail.

@@ -112,6 +112,18 @@
     }
 
     @Test
+    void eachTokenResolvesToItsOwnUser() {
+        // Two users logged in one after the other stay apart: resolving alice's token does not
+        // change what bob's token resolves to.
+        String bobToken = client.login("bob", "bob-pass", null);
+        String aliceToken = client.login("alice", "alice-pass", "123456");
+        assertThat(aliceToken).isNotEqualTo(bobToken);
+        assertThat(user(aliceToken).getUserData().getId()).isEqualTo(2L);
+        assertThat(user(bobToken).getUserId()).isEqualTo(3L);
+        assertThat(user(bobToken).getLogin()).isEqualTo("bob");
+    }
+
+    @Test
     void validateTokenChecksTheScopeSecret() {
         String token = client.login("bob", "bob-pass", null);
         // The "Bearer " prefix is accepted, and due is an epoch time in milliseconds that lies in
@@ -148,9 +160,11 @@
     @Test
     void currentUserIsTheUserOfTheBearerToken() {
         // signIn binds a request that carries this token, and getUserDataId reads bob's id 3 from
-        // it; without a header it gives null.
+        // it; signing in as alice replaces it with her id 2, and without a header it gives null.
         signIn(client.login("bob", "bob-pass", null));
         assertThat(security.getUserDataId()).isEqualTo(3L);
+        signIn(client.login("alice", "alice-pass", "123456"));
+        assertThat(security.getUserDataId()).isEqualTo(2L);
         signIn(null);
         assertThat(security.getUserDataId()).isNull();
     }
